When a bid response yields no ad markup, or a format index has no ad type mapped for the impression, nothing is recorded, so a failed ad is hard to explain. Make both cases leave a warning stating the cause, without exposing bid content or changing results.

getAdMarkup reads ext.signaldata through one chain of safe calls and returns null if any link is missing. A bid without a JSON form, a bid without an ext object and an ext without signaldata therefore all look the same from outside. The ad type mapping has a similar blind spot: indexes 2, 3 and 4 get a named type, while anything that reaches the else branch passes silently. Both cases probably surface only later as an ad that does not show, far from the cause.

I split the chain into json and ext so that the failure path can tell which part is absent. toJson is still called once, and the success path still returns the field's text before any logging happens. One generic message would be shorter, but it would leave the three causes mixed up, which is the very thing to fix. Logging the whole bid would answer more, yet signaldata is opaque payload and does not belong in a log, so the message names only the missing part. For the mapping I log the index and leave the branch's value alone, because throwing or choosing another type would change the request. I use java.util.logging from the standard library, with the logger named after the class at run time.

For example, a bid whose JSON is {"ext":{}} gives null today with no trace; it will still give null, with the warning "No ad markup in bid: ext has no signaldata field". A bid with {"ext":{"signaldata":"abc"}} returns "abc" before and after, and logs nothing. A format index of 9 that reaches the else branch will add "No ad_type is mapped for format index 9".

An ext that is present but not an object counts as having no ext object, since optJSONObject gives null for it. Tests should pin down the three reasons, the unchanged return values, and silence on success. If a caller asks for the markup of the same bid repeatedly, the warning repeats too; that still has to be checked, but I accept it for a failure case.

@@ -14,6 +14,7 @@
 import com.velvovik.mediation.bidding.Bid
 import com.velvovik.mediation.core.BannerRequest
 import com.velvovik.mediation.core.NativeAdRequest
+import java.util.logging.Logger
 
 internal class YandexBidRequest(
     data: MediationUnit,
@@ -25,9 +26,18 @@
 ) {
     override fun getAdMarkup(bid: Bid): String? {
         // Returns ext.signaldata as text; a missing JSON form, ext object or field gives null.
-        bid.toJson()?.optJSONObject("ext")?.opt("signaldata")?.let {
+        val json = bid.toJson()
+        val ext = json?.optJSONObject("ext")
+        ext?.opt("signaldata")?.let {
             return it.toString()
         }
+        // Only the missing part is named; the bid content stays out of the log.
+        val reason = when {
+            json == null -> "the bid has no JSON form"
+            ext == null -> "the bid has no ext object"
+            else -> "ext has no signaldata field"
+        }
+        Logger.getLogger(javaClass.name).warning("No ad markup in bid: $reason")
         return null
     }
 
@@ -47,7 +57,12 @@
                     2 -> "rewarded"
                     3 -> "appopenad"
                     4 -> "native"
-                    else -> ""
+                    else -> {
+                        Logger.getLogger(javaClass.name).warning(
+                            "No ad_type is mapped for format index ${request.format.index}"
+                        )
+                        ""
+                    }
                 }
             }
         )
